The rebuild routine in PlayerSetup runs as one long block that mixes three separate jobs. It builds the media source for the configured video URL. It consumes the one-shot ad flag. It registers the event listener on the new player. The application context is fetched three times. The flag handling spells out an if/else whose only difference is one boolean. This makes the order of steps and the one-rebuild lifetime of the flag hard to see. The steps should read as clearly named stages, with exactly the same playback behaviour and flag semantics as today.

Today `run()` first bails out for a finishing or destroyed activity and releases any previous player. Everything after that sits in one flat sequence. It creates the player through `d.u.a.u` from the application context and hands it to `playerView`. It then builds a data source factory, an extractors factory and the DRM manager `e.d.b.b.d1.e_2.a_4`, and combines them with `Uri.parse(AppLoader.videoUrl)` into a `v` media source. After giving that source to `j`, it touches the view and branches on `adPending`. Finally it creates a `PlayerEventListener` and pushes it onto the player's listener list. `videoPlayer.getApplicationContext()` is evaluated three separate times: once for the player and twice in the data source factory line.

The awkward part is the flag branch. It is two arms that both call `videoPlayer.player.c0(...)` and differ only in the literal. The true arm also clears `adPending` first. Reading it, you have to compare both arms to see that the argument is simply the negation of the flag's value before it is cleared. The "read once, then clear" rule that the header comment promises is buried in the branch rather than stated.

I want `run()` to read as a short sequence of stages. It fetches the application context once into a local `appContext` and uses it for the player. The media-source wiring moves into `buildMediaSource(Context)`, which returns the `v` that goes straight into `j`. The flag handling becomes `consumeAdPending()`, which returns the flag's value and leaves it false. The call site is then a single `c0(!consumeAdPending())`. The listener registration moves into `attachListener(PlayerEventListener)`, keeping its existing comment about going directly to the listener list. That needs an `android.content.Context` import.

The code suggests an alternative: inlining the ternary `c0(!videoPlayer.adPending)` followed by an unconditional clear. That is the same number of concepts without a name for them. It also risks someone later reordering the clear and the read. Having a method whose name says it consumes the flag makes the one-shot contract visible at the call site. I also considered moving the previous-player release into a helper. It is already two lines with a clear comment, so I leave it.

For the flag, the new helper writes `false` even when the flag was already false, where the old code only wrote it in the true arm. Writing false over false changes nothing observable. The flag is still cleared before `c0` is called, exactly as before. With `adPending` true, the old code sets it to false and calls `c0(false)`. The new code gets `true` back from `consumeAdPending()`, leaving the flag false, and calls `c0(false)`. With `adPending` false, the old code calls `c0(true)` and leaves the flag false. The new code gets `false` back, writes false, and calls `c0(true)`. The outcomes match in both cases.

Ordering matters elsewhere too. The media source is still built after the player is stored and attached to `playerView`, and it is still handed to `j` before `playerView.i(playerView.h())`. Only the local `mediaSource` disappears. The constructor arguments for `v` stay identical, including `new u()`, the two nulls and the 1048576 value. Using one `appContext` instead of repeated `getApplicationContext()` calls passes the same object, because an activity's application context does not change between calls in the same method. The listener is still created after the flag handling and registered through `v()` followed by `addIfAbsent(new s.a(listener))`.

Nothing public changes. The constructor and the public `videoPlayer` field stay as they are. `VideoPlayer` constructs `new PlayerSetup(VideoPlayer.this)` and posts it with `runOnUiThread`, and that keeps working unchanged. The new methods are private. The header comment still holds: the run reads and clears `adPending`, so it affects exactly one rebuild. I rewrite the inline comment above the flag handling so it stays accurate for the single call.

A test should pin down the flag contract across consecutive runs. Set `adPending` true and run twice: the first run should pass false to `c0` and leave the flag false, and the second should pass true. It should also check that the media source still targets `AppLoader.videoUrl`, and that exactly one listener is added per rebuild.

@@ -7,6 +7,7 @@
  */
 package app.player;
 
+import android.content.Context;
 import android.net.Uri;
 
 import com.google.android.exoplayer2.ui.PlayerView;
@@ -46,25 +47,40 @@
         if (videoPlayer.player != null) {
             videoPlayer.player.c();
         }
-        w0 exoPlayer = d.u.a.u(videoPlayer.getApplicationContext());
+        Context appContext = videoPlayer.getApplicationContext();
+        w0 exoPlayer = d.u.a.u(appContext);
         videoPlayer.player = exoPlayer;
         videoPlayer.playerView.setPlayer(exoPlayer);
-        r dataSourceFactory = new r(videoPlayer.getApplicationContext(), c0.q(videoPlayer.getApplicationContext(), videoPlayer.getString(R.string.app_name)));
+        videoPlayer.player.j(buildMediaSource(appContext));
+        PlayerView playerView = videoPlayer.playerView;
+        playerView.i(playerView.h());
+        // The flag is consumed here, so only the first rebuild after an AdTimer hit passes false;
+        // later ones pass true again.
+        videoPlayer.player.c0(!consumeAdPending());
+        attachListener(new PlayerEventListener(videoPlayer));
+    }
+
+    /**
+     * Builds the media source for AppLoader.videoUrl from a data source factory and an extractors
+     * factory.
+     */
+    private v buildMediaSource(Context appContext) {
+        r dataSourceFactory = new r(appContext, c0.q(appContext, videoPlayer.getString(R.string.app_name)));
         e.d.b.b.e1.e_2 extractorsFactory = new e.d.b.b.e1.e_2();
         e.d.b.b.d1.e_2<g_2> drmSessionManager = e.d.b.b.d1.e_2.a_4;
-        v mediaSource = new v(Uri.parse(AppLoader.videoUrl), dataSourceFactory, extractorsFactory, drmSessionManager, new u(), null, 1048576, null);
-        videoPlayer.player.j(mediaSource);
-        PlayerView playerView = videoPlayer.playerView;
-        playerView.i(playerView.h());
-        // Clearing the flag here means only the first rebuild after an AdTimer hit passes false;
-        // later ones pass true again.
-        if (videoPlayer.adPending) {
-            videoPlayer.adPending = false;
-            videoPlayer.player.c0(false);
-        } else {
-            videoPlayer.player.c0(true);
-        }
-        PlayerEventListener listener = new PlayerEventListener(videoPlayer);
+        return new v(Uri.parse(AppLoader.videoUrl), dataSourceFactory, extractorsFactory, drmSessionManager, new u(), null, 1048576, null);
+    }
+
+    /**
+     * Returns whether an AdTimer hit is pending and clears the flag, so it affects one rebuild.
+     */
+    private boolean consumeAdPending() {
+        boolean pending = videoPlayer.adPending;
+        videoPlayer.adPending = false;
+        return pending;
+    }
+
+    private void attachListener(PlayerEventListener listener) {
         // Registers the listener directly on the player's listener list
         videoPlayer.player.v();
         videoPlayer.player.c.h.addIfAbsent(new s.a(listener));
